The `invoke` function of the installment payment handler is harder to read than its job warrants. The payment sits two conditions deep, and the message for an empty invoice id appears at the very end, far from the check that triggers it. The transaction id is also looked up separately for the submission and for the status check, although both must concern the same transaction. Make the function read straight through, with the cases that stop it dealt with first and the id determined once. Users should see the same behaviour and the same message as today.

The function handles three cases of `invoiceState.invoiceId`. A null id does nothing, an empty id shows a toast asking the user to wait, and any other id starts the payment. These cases are expressed as an `if` on null with an `if`/`else` on `isNotEmpty()` inside it. As a result, the main path is indented twice, and the toast sits below the whole payment sequence. A reader who meets the `else` has to scroll back up to learn that it means "empty but not null".

The second awkward point is the transaction id. The code stores `invoiceState.transaction` in a local, then evaluates `transaction?._id` once for the request body and again, with `orEmpty()`, for `CheckoutNavigator.checkTransactionStatus`. Submission and status check only make sense together if they concern the same transaction, yet nothing in the code says so. Someone who changes where the id comes from has to remember both expressions.

I turn the two stopping cases into guard clauses. The null case becomes an elvis `return` on the assignment of `paymentOrderId`, and the empty case becomes an `if` that shows the toast and returns. After those, the payment runs at the base indentation of the function. A `when` with three branches would also put the cases side by side, but the payment would still be nested inside its last branch. Folding both checks into `isNullOrEmpty()` would be shorter still, but it would be wrong: a null id would then show the toast, whereas today it is silent. The existing comment about the missing and empty cases stays above the guards, because it describes exactly that distinction.

For the id, I keep a single nullable local, `transactionId`, and derive both uses from it. The `orEmpty()` has to stay at the status call and must not move into the local. The request body currently receives null when there is no transaction, and an empty string there could mean something different to whatever receives the payment. The comment explaining that a missing user or transaction does not stop the call therefore remains true, and it moves with the local.

Some inputs show that the results match. With an `invoiceId` of "inv-7" and a transaction whose `_id` is "tx-1", the present code raises `loadingState`, builds the body with "tx-1", submits it, and checks the status of "tx-1"; the new code does the same in the same order. With "inv-7" and a null transaction, both versions put null in the body and pass an empty string to the status check. With an empty `invoiceId`, both show only the toast and leave `loadingState` alone, and with null both finish without doing anything.

One subtle difference is that `_id` is now read once, before `submitPayment`, instead of once before and once after it. This could only matter if the id changed on that same transaction object during submission. The model is probably a plain data holder that does not do this, though that should be checked. Even if it did change, following up on the id that was submitted is the sensible reading. I also keep `loadingState.value = true` ahead of the read of `invoiceState.transaction`, so the order of those two steps does not move.

Tests should pin down the split between null and empty: no toast and no submission for null, and exactly one toast and no submission for an empty id. A third case should use a null transaction and assert that the body carries null while the status check receives an empty string, since that is the detail most easily lost when the two lookups share one local. A normal payment should assert that the submission and the status check get the same id.

@@ -24,38 +24,35 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend operator fun invoke(scope: CoroutineScope) {
-        val paymentOrderId = invoiceState.invoiceId
+        // Nothing happens while the invoice id is missing; an empty one asks the user to wait
+        val paymentOrderId = invoiceState.invoiceId ?: return
+        if (paymentOrderId.isEmpty()) {
+            AppUtils.showToast(
+                context,
+                "Wait as we process your invoice id. Try again after a few seconds..."
+            )
+            return
+        }
 
-        // Nothing happens while the invoice id is missing; an empty one asks the user to wait
-        if (paymentOrderId != null) {
-            if (paymentOrderId.isNotEmpty()) {
-                // The flag is raised before submitting, and nothing in this class lowers it; the
-                // same holder is handed to the status check below.
-                loadingState.value = true
+        // The flag is raised before submitting, and nothing in this class lowers it; the
+        // same holder is handed to the status check below.
+        loadingState.value = true
 
-                // Prepare the transaction and body info
-                val transaction = invoiceState.transaction
-                // A missing user or transaction does not stop the call; the body is built with
-                // null in that field instead.
-                val mpesaStkBodyInfo = MpesaStkBodyInfo(userDetails?.phoneNumber, transaction?._id)
+        // A missing user or transaction does not stop the call; the body is built with
+        // null in that field instead.
+        val transactionId = invoiceState.transaction?._id
+        val mpesaStkBodyInfo = MpesaStkBodyInfo(userDetails?.phoneNumber, transactionId)
 
-                viewModel.submitPayment(mpesaStkBodyInfo)
+        viewModel.submitPayment(mpesaStkBodyInfo)
 
-                CheckoutNavigator.checkTransactionStatus(
-                    transaction?._id.orEmpty(),
-                    loadingState,
-                    errorState,
-                    successState,
-                    pendingState,
-                    context,
-                    "Android Pay in installment Payment"
-                )
-            } else {
-                AppUtils.showToast(
-                    context,
-                    "Wait as we process your invoice id. Try again after a few seconds..."
-                )
-            }
-        }
+        CheckoutNavigator.checkTransactionStatus(
+            transactionId.orEmpty(),
+            loadingState,
+            errorState,
+            successState,
+            pendingState,
+            context,
+            "Android Pay in installment Payment"
+        )
     }
 }
